The popup that lists a route interval's OBD readings does not survive being recreated. Its minute and its readings reach it only through the two setters, so after a rotation the system rebuilds it empty. The title then reads minute 0 and the list gets no data, which most likely crashes the screen. After a rotation the popup should come back with the same title and readings. If it is rebuilt after the process was killed, when the readings no longer exist, it should quietly go away rather than show a broken popup.

The fragment keeps its two inputs, `mins` and `listData`, in plain fields. Callers fill them with `setMins` and `setListObdData` right after the no-argument constructor and before showing it. `onCreateView` then reads both. It builds the title from `mins * 5` and hands `listData` to a new `ListDataObdAdapter`. Nothing puts those values into the arguments bundle or the saved state. When the activity is recreated, for example on rotation, the fragment manager builds a fresh `DetailRouteObdData` with the default constructor. No setter is called on it, so `mins` is 0 and `listData` is null.

Take a caller that passes index 3 and a list of readings. Before rotation the title is the minuto string, then 15, then the de_la_ruta string, and the list shows the readings. After rotation, with the current lines, the title shows 0 in the middle. The adapter is also built over a null list. If that adapter behaves like the usual list-backed adapters, it probably throws as soon as the list view asks for its count. Even at best the user would see the empty-view text for an interval that does have data.

The obvious way to make fragment state survive is to move the values into `setArguments` or `onSaveInstanceState`. That works for the int, but `listData` is an `ArrayList<PID>`. I do not want to depend on `PID` being `Serializable` or `Parcelable`, and putting it in a bundle would also widen what gets written into saved state. The simpler fit is `setRetainInstance(true)` in `onCreate`. Across configuration changes the same instance is kept, so both fields, and with them the title and the list, come back unchanged. `onCreate` is not called again for a retained instance, so the call only runs on first creation.

Retaining a `DialogFragment` brings in one problem of its own. When the view is torn down during rotation, the dialog is dismissed. Its dismiss message routes into the fragment's dismissal, which removes the fragment, so the retained instance would disappear anyway. The usual remedy is an `onDestroyView` override that clears the dialog's dismiss message when `getRetainInstance()` is true, before calling `super.onDestroyView()`. A real user dismissal still works. The back arrow calls `dismiss()` directly, and a cancel or outside touch fires the message before any view destruction. In that same override I clear `layout`, because the retained instance otherwise holds the old activity's view hierarchy until `onCreateView` reassigns it.

Retention does not cover process death. In that case the fragment is again rebuilt from scratch and `listData` is null. There is no way to get the readings back here, so the honest result is to not show the popup at all. In `onCreate`, when `listData` is null, I call `setShowsDialog(false)` so no dialog gets built, then `dismissAllowingStateLoss()` to schedule removal of the fragment, and return before applying the style. I use the allowing-state-loss variant because this runs during restoration. `onCreateView` still runs for such a fragment, so it gets a matching early `return null` when `listData` is null. That return comes before `getDialog().setTitle(...)`, which would otherwise dereference a dialog that was never created.

For a normal show nothing changes. The caller sets a non-null list, the null check in `onCreate` is false, the style is applied as before, and `onCreateView` builds the same title and list. The only difference on that path is the retain flag and the `onDestroyView` bookkeeping. An empty but non-null list still shows the notificationempty text, as it does today. A caller passing null was never valid, since the adapter would have received null. Such a popup now simply does not appear instead of failing.

The file header and the field comments should say this too. The header already states that both setters must run before showing. I am extending it to say that the values survive rotation and that a data-less recreation removes itself. I am also documenting when `listData` can be null and why `layout` is cleared. None of the setter names or signatures change, so the caller's `new DetailRouteObdData()`, `setListObdData(dataAdapter)` and `setMins(i)` sequence compiles and behaves as before.

A test should show the dialog with `setMins(3)` and a two-element list, then recreate the activity. It should assert that the same fragment instance is still attached, that its dialog title has 15 in the middle, and that the list view's adapter count is 2. A second case should restore the fragment without calling the setters, as after process death. It should assert that no dialog is shown and that the fragment is gone from the manager once pending transactions execute. A third should press the back arrow after a rotation and check that the fragment is removed, proving the cleared dismiss message does not block real dismissals.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a titled popup, the OBD PID readings recorded for one interval of a route. setMins and
  * setListObdData must be called before the dialog is shown, because onCreateView reads both to
- * build the title and the list.
+ * build the title and the list. The instance is retained across configuration changes so both
+ * values survive a rotation; if the fragment is recreated without them (after the process was
+ * killed), it removes itself instead of showing an empty or wrongly titled popup.
  */
 package com.bralelix.obd.dialogs;
 
@@ -29,11 +31,27 @@
      * Interval index; the title shows this value multiplied by 5.
      */
     private int mins;
+    /**
+     * Readings to list; null only when the fragment was recreated after the process was killed.
+     */
     private ArrayList<PID> listData;
+    /**
+     * Root of the current view; cleared in onDestroyView because the retained instance outlives it.
+     */
     private View layout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mins and listData only arrive through the setters, so keep this instance across
+        // configuration changes instead of letting the system rebuild it empty.
+        setRetainInstance(true);
+        if (listData == null) {
+            // Recreated after the process was killed: the readings are gone. Do not build a
+            // dialog and take the fragment away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Unlike the untitled dialogs, this one keeps a title bar in a custom style, because
         // onCreateView sets its text.
@@ -43,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (listData == null) {
+            // Removed in onCreate; there is no dialog and nothing to show.
+            return null;
+        }
 
         // Builds the title as the minuto string, the minute count and the de_la_ruta string,
         // separated by spaces; for example, mins 3 puts 15 in the middle.
@@ -75,6 +97,17 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained dialog would otherwise be dismissed while its view is torn down on
+        // rotation, and dismissing removes the fragment together with mins and listData.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        layout = null;
+        super.onDestroyView();
+    }
+
     public void setListObdData(ArrayList<PID> listData){
         this.listData = listData;
     }
